Once task details have been requested, a screen that wants them again, say after the task's status changes, has to repeat the whole request. If it gave no company, the stored company id is looked up again, so switching company in between makes the second request ask the wrong company for the same task. Let a screen ask again for the task it last requested, from the company used then, with the current token, and be told when there is nothing to repeat. It should also be able to learn which company was used. Existing requests must send what they send today.

Today request does two jobs in one go. It decides which company the task belongs to, preferring the company_id argument and falling back to dao.getCompanyId(), and it builds the JSON and posts it under "1061". The decision lives only in paramsJson. Once the method returns, nothing in the object remembers which task was asked for or which company was settled on; the only field is the listener.

That matters as soon as the same details are wanted twice. OATaskDetailsActivity calls request with its task id and null for the company, so it relies on the fallback, and it also listens for task status changes, after which it probably wants fresh details. Each call with null reads the stored company id anew. A task id does not move between companies because the user switches, but the request does.

Take a stored company id of "c1" and a call of request("42", null). The present lines post company_id "c1" and id "42". If the stored value then becomes "c2" and the screen calls request("42", null) again, the present lines post company_id "c2" with id "42", which pairs the task with a company it was not opened under. With the new lines the first call posts the same two values as before and keeps them, and reload() posts "c1" and "42" again whatever is stored by then. A call of request("42", "c9") posts "c9" both before and after, and a later reload() repeats "c9".

So I let the object keep the task id and the resolved company, and add a reload method that repeats them. The alternative is to have the screen look up the stored company itself and pass it to every call. That would work, but it copies the fallback rule into each screen, while the rule already sits here. Keeping the raw arguments and calling request with them again would not help either: a null company would simply be resolved a second time, which is the very thing that goes wrong.

To share the posting I move the JSON building into a private postDetails, and request settles the company before calling it. The nested else branch goes away, because the company_id that reaches postDetails is already the final one. An empty value still means the field is left out. The order of the puts stays key, company_id, id, and the code "1061" is untouched. A missing id still only drops the id field, so an ordinary request sends what it sends today.

The token deliberately stays out of what is remembered. It is read inside postDetails, so a reload after the token has been renewed goes out with the current one; holding on to the first token would make a long-open screen fail for no good reason. The company is different: it says whose task this is, and that should hold still between the first load and the reload.

There are a few edges. Before any request there is nothing to repeat, and reload returns false without posting, so a screen can tell that no callback will follow from it. I use a separate boolean for that rather than testing the task id, since request accepts an empty id and still posts; such a request should be repeatable like any other. If neither the argument nor the store offers a company at request time, the reload also sends none, even if one is stored later, because it repeats the earlier question. A new request replaces the remembered pair, and a reload made while an earlier reply is still outstanding simply posts again, as two request calls would.

I also expose the settled company through getRequestedCompanyId. A screen that passed null currently has no way to know which company its details came from, and any follow-up call about the same task, such as a status change or comments, probably needs that same id. It returns null before the first request and otherwise whatever was settled on, which may be null or empty if no company was known. The listener interface stays as it is, because both activities implement it and a new method there would break them.

A test should pin down the switching case: store "c1", request with null, store "c2", reload, and check that both posts carry "c1" and the same id. It should also check that a second request with null after the switch does pick up "c2", that an explicit company wins over the stored one, that a changed token shows up in the reloaded post, and that reload on a fresh object returns false and posts nothing.

@@ -1,6 +1,7 @@
 /*
  * Fetches the details of one task and hands them to the listener as an OATaskDetailsBean. request
- * fills in the stored token, a company id, and the task id, then posts with doOAPost under "1061".
+ * settles on a company id and keeps it with the task id, and reload repeats the two. Each time they
+ * are posted along with the stored token through doOAPost under "1061".
  * onResponse logs the raw reply, parses it into a single bean with parse, and passes it on.
  * onFailure forwards the error text and code, and both callbacks do nothing without a listener.
  */
@@ -23,6 +24,11 @@
 public class OATaskDetailsBiz extends HttpBiz {
     private OnCallbackListener listener;
 
+    // The task and company of the last request, which reload() repeats.
+    private boolean requested;
+    private String requestedId;
+    private String requestedCompanyId;
+
     public interface OnCallbackListener {
         void onSuccess(OATaskDetailsBean bean);
 
@@ -35,22 +41,41 @@
 
     /**
      * company_id may be null or empty; the stored company id then takes its place, and if that is
-     * also empty no company_id is sent.
+     * also empty no company_id is sent. The company settled on here is kept for reload().
      */
     public void request(String id, String company_id) {
+        // 优先使用传入的公司id，否则使用当前公司id
+        if (TextUtils.isEmpty(company_id)) {
+            company_id = DaoSharedPreferences.getInstance().getCompanyId();
+        }
+        requested = true;
+        requestedId = id;
+        requestedCompanyId = company_id;
+        postDetails(id, company_id);
+    }
+
+    /**
+     * Asks again for the task of the last request, from the company settled on then, even if the
+     * stored company id has changed since. The token is read anew. Returns false, without posting,
+     * if nothing has been requested yet.
+     */
+    public boolean reload() {
+        if (!requested) {
+            return false;
+        }
+        postDetails(requestedId, requestedCompanyId);
+        return true;
+    }
+
+    private void postDetails(String id, String company_id) {
         JSONObject paramsJson = new JSONObject();
         try {
             DaoSharedPreferences dao = DaoSharedPreferences.getInstance();
             if (!TextUtils.isEmpty(dao.getCurrentTokenInfo())) {
                 paramsJson.put("key", dao.getCurrentTokenInfo());
             }
-            // 优先使用传入的公司id，否则使用当前公司id
             if (!TextUtils.isEmpty(company_id)) {
                 paramsJson.put("company_id", company_id);
-            } else {
-                if (!TextUtils.isEmpty(dao.getCompanyId())) {
-                    paramsJson.put("company_id", dao.getCompanyId());
-                }
             }
             // A missing id only drops the field; the post is sent regardless.
             if (!TextUtils.isEmpty(id)) {
@@ -59,6 +84,14 @@
             doOAPost("1061", paramsJson);
         } catch (JSONException e) {
         }
+    }
+
+    /**
+     * The company id the last request settled on. Null before any request; null or empty if no
+     * company was known at that time.
+     */
+    public String getRequestedCompanyId() {
+        return requestedCompanyId;
     }
 
     @Override
